The version check can disagree with itself. A build that appears on the server's forced-update list is forced to update even when the version the server offers is not newer than the installed one. That sends the user to reinstall the build they already run. The stored "is there a new version" flag is also only written on some paths. A response without a download link, or a forced update, leaves whatever an earlier check stored, so the flag can stay set, or stay cleared, against the current answer. Both the result and the flag should reflect whether an update is really on offer.

getHttpData turns the server's answer into one of three result types, 55, 58 or 62, or into 56 when nothing usable came back. For the 55/58 decision, and for the 56 failure, it also writes a boolean under "is_there_new_version" through spManager. The flag is probably what other screens read to show a new-version hint without checking again, so it has to match the outcome of the latest check.

Two branches return before any flag is written. The first runs when obtainDownLoadUrl is empty: the result is 58 and the flag keeps its old value. The second is the forced branch: when isFromAboutPage is false and isNeedForcedUpdate says yes, the result is 62 and again nothing is stored. The comments state this on purpose, but it leaves the flag stale. Suppose the previous check stored true and the server now sends no download URL. The result says there is no update while the flag still claims one. The forced case is the reverse: the user is told to update, yet the flag may still be false from before.

The second problem is in isNeedForcedUpdate. It only asks whether some entry in getForceUpdateVersionList matches the installed build exactly, by parsed code and by name. It never looks at the version the server offers. Take an installed build of 120/"2.1.0" with a list entry {"120","2.1.0"}, a download URL and a server versionCode of "120". Today that gives 62, so the user is forced onto a build they already have. With an offered code of "119" it forces a downgrade. The ordinary path already refuses both cases, because isNeedUpdate only answers true when the remote code is strictly higher than currentVersionCode.

Both problems come down to the same question: does the server offer a version code higher than the installed one? Right now that comparison exists only inside isNeedUpdate, mixed with the description check and wrapped in a try that catches NumberFormatException. I will move it into its own private helper, isRemoteVersionNewer. It returns false when currentVersionCode is null, when getVersionCode is empty, or when the code does not parse, and otherwise returns whether the parsed remote code is greater than the installed one. isNeedUpdate then keeps its early false for an empty obtainUpdateDescription and returns the helper's answer. That is the same truth table as today, so the ordinary 55/58 decision does not move.

isNeedForcedUpdate calls the same helper first and returns false at once when no newer code is offered. Only then does it walk the list. I put the newness test before the list scan, not inside the per-entry condition. It does not depend on the entry, and the loop already has its own NumberFormatException handling for entry codes, which should stay separate from the handling of the offered code. The existing comment on the exact-match rule stays true, and I add a line saying that the rule only applies once a newer code is on offer.

One alternative would be to leave isNeedForcedUpdate alone and compare codes again in getHttpData before returning 62. That would make a second copy of the parse-and-compare logic with its own error handling, and the two copies could drift apart. Another option would be to send forced cases through isNeedUpdate. I reject that because isNeedUpdate also needs a non-empty description, and a forced update has never depended on the description text. I don't want to add that condition.

For the flag, I settle on one rule: it is true exactly when the result asks the user to update, meaning 55 or 62, and false for every other outcome. So the no-download-URL branch stores false before returning 58. The forced branch stores true before returning 62. The ordinary branch still stores isNeedUpdate, the failure branch still stores false, and the early stop in getData still stores false before building the 60 result. Every path now writes the flag once, so no outcome can leave an answer from an earlier run behind.

Because the key string now appears in five places, I give it a private constant next to DELIMITER and use it everywhere. The value stays "is_there_new_version" character for character. Saved preferences and anything else that reads the key keep working, and the stored format does not change.

Edge cases. If getVersionCode is non-numeric, the helper returns false. isNeedUpdate gives false as before, and the forced check now also gives false. Before, such a response could still be forced when the installed build was listed, so that is a deliberate change. If currentVersionCode is null, both checks give false. In practice getData already returns before the request when the code equals DEFAULT_VERSION_CODE, so only a real installed code gets this far. An about-page check still skips the forced branch entirely, as the short-circuit on isFromAboutPage shows, so it still lands on 55 or 58. notifyActivity is unchanged, so outside the about page 58 still becomes 91.

Two examples, both from outside the about page with the download URL present. First: installed 120/"2.1.0", list entry {"120","2.1.0"}, offered code "120", non-empty description. Today the result is 62 and the flag is not touched. After the change the forced check fails on newness, isNeedUpdate gives false because 120 is not greater than 120, the flag is stored as false, and the result is 58, which becomes 91. Second: the same build and list with offered code "121". The result stays 62, but the flag is now stored as true instead of being left as it was.

A third example covers the missing URL. A previous check stored true, and now the server answers successfully with an empty obtainDownLoadUrl. Today the result is 58 (shown as 91) and the flag stays true. After the change the result is the same and the flag becomes false.

The class header comment currently says that the ordinary and failure paths store the answer. I rewrite it to state the forced-update precondition and the rule that 55 and 62 store true and every other outcome stores false. The branch comments in getHttpData that say "left unchanged" are replaced, and the comparison examples move from isNeedUpdate onto the helper's documentation, where the comparison now lives.

Tests should check several things. A listed build offered an equal or lower code is no longer forced and ends as 58 or 91 with the flag false. A listed build offered a higher code still gets 62 and the flag becomes true. An empty download URL clears a previously true flag. A non-numeric offered code gives neither 55 nor 62. The ordinary case of 121 against 120 with a description still gives 55 and stores true. Callers see no new constructor or method: the manager keeps building the runnable with context, requestFlag and isFromAboutPage exactly as it does now.

@@ -3,8 +3,10 @@
  * UpdateInfo whose notify type encodes the result. The constructor reads the installed version
  * name and code from PackageManager. getData then either stops early when that code stayed at 0,
  * or runs getHttpData, which fetches and parses the JSON and tests first for a forced update and
- * then for an ordinary one. The ordinary and failure paths store the answer under
- * "is_there_new_version" in spManager. notifyActivity stamps every result with requestFlag and
+ * then for an ordinary one. A forced update is only reported when the server offers a higher
+ * version code than the installed one. Every outcome stores under "is_there_new_version" in
+ * spManager whether an update is on offer: true for 55 and 62, false for all others.
+ * notifyActivity stamps every result with requestFlag and
  * turns the 56, 58 and 60 outcomes into 91 unless the check came from the about page.
  */
 package com.android.hshopdata.manager;
@@ -33,6 +35,11 @@
     private static final String TAG = "CheckVersionRunable";
 
     private static final String DELIMITER = "\\.";
+
+    /**
+     * Key under which spManager keeps whether the last check found an update to offer.
+     */
+    private static final String KEY_NEW_VERSION = "is_there_new_version";
 
     /**
      * A version code of 0 means the installed version could not be read, and getData then skips
@@ -75,7 +82,7 @@
         // Example: a failed package lookup leaves the code at 0, so no request is made, the stored
         // flag is cleared, and the result is type 60, which becomes 91 outside the about page.
         if (Integer.compare(currentVersionCode, DEFAULT_VERSION_CODE) == 0) {
-            spManager.saveBoolean("is_there_new_version", false);
+            spManager.saveBoolean(KEY_NEW_VERSION, false);
             UpdateInfo data = notifyActivity(new UpdateInfo(), 60);
             EventBus.getDefault().post(data);
             return;
@@ -104,20 +111,24 @@
             updateInfo = parserUpdateInfo(jsonValue, gson);
         }
         if (updateInfo != null) {
-            // A successful response with no download URL is reported as 58 (no update), and the
-            // stored flag is left unchanged.
+            // A successful response with no download URL offers nothing to install: it is
+            // reported as 58 (no update) and clears the stored flag, so an earlier true does
+            // not survive.
             if (BaseUtils.isEmpty(updateInfo.obtainDownLoadUrl())) {
+                spManager.saveBoolean(KEY_NEW_VERSION, false);
                 return notifyActivity(updateInfo, 58);
             }
 
-            // A forced update (62) wins over the normal version comparison and also leaves the
-            // stored flag unchanged.
+            // A forced update (62) wins over the normal version comparison. It only applies when
+            // a higher version code is offered, and it sets the stored flag like any other
+            // offered update.
             if (!isFromAboutPage && isNeedForcedUpdate(updateInfo)) {
+                spManager.saveBoolean(KEY_NEW_VERSION, true);
                 return notifyActivity(updateInfo, 62);
             }
 
             boolean isNeedUpdate = isNeedUpdate(updateInfo);
-            spManager.saveBoolean("is_there_new_version",
+            spManager.saveBoolean(KEY_NEW_VERSION,
                     isNeedUpdate);
 
             if(isNeedUpdate) {
@@ -130,7 +141,7 @@
             // Null here covers a failed request, an empty body, unparsable JSON and a response
             // whose isSuccess is false.
             UpdateInfo data = notifyActivity(null, 56);
-            spManager.saveBoolean("is_there_new_version", false);
+            spManager.saveBoolean(KEY_NEW_VERSION, false);
             return data;
         }
     }
@@ -191,6 +202,12 @@
      * @return true 需要强制更新 false 不需要强制跟新
      */
     private boolean isNeedForcedUpdate(UpdateInfo updateInfo) {
+        // A listed build is only forced when the server really offers a higher version code;
+        // otherwise the user would be sent to reinstall the running build or an older one.
+        if (!isRemoteVersionNewer(updateInfo)) {
+            return false;
+        }
+
         // Forced only when some entry matches the installed build exactly, with both the parsed
         // version code and the version name equal. Example: installed 120/"2.1.0" matches
         // {"120","2.1.0"} but not {"121","2.1.0"}. An entry with a non-numeric code is logged and
@@ -228,24 +245,33 @@
      * @return
      */
     private boolean isNeedUpdate(UpdateInfo updateInfo) {
-        try {
-            // An empty update description suppresses the prompt even when the remote code is
-            // higher.
-            if (BaseUtils.isEmpty(updateInfo.obtainUpdateDescription())) {
-                return false;
-            }
-
-            // Only version codes are compared: remote 121 against installed 120 gives true, an
-            // equal or lower code gives false, and a non-numeric code gives false through the
-            // catch.
-            if (currentVersionCode != null && !BaseUtils.isEmpty(updateInfo.getVersionCode() )
-                    && Integer.parseInt(updateInfo.getVersionCode()) > currentVersionCode ) {
-                return true;
-            }
+        // An empty update description suppresses the prompt even when the remote code is
+        // higher.
+        if (BaseUtils.isEmpty(updateInfo.obtainUpdateDescription())) {
+            return false;
+        }
+
+        return isRemoteVersionNewer(updateInfo);
+    }
+
+    /**
+     * 功能描述：服务器提供的版本是否高于当前版本
+     * Only version codes are compared: remote 121 against installed 120 gives true, an equal or
+     * lower code gives false, and an empty or non-numeric code gives false.
+     *
+     * @param updateInfo
+     * @return true 服务器版本更高 false 不高于当前版本
+     */
+    private boolean isRemoteVersionNewer(UpdateInfo updateInfo) {
+        String remoteVersionCode = updateInfo.getVersionCode();
+        if (currentVersionCode == null || BaseUtils.isEmpty(remoteVersionCode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remoteVersionCode) > currentVersionCode;
         } catch (NumberFormatException e) {
             return false;
         }
-        return false;
     }
 
     private void getVersionName() {
